The date picker's highlight colour is fixed by the mode, so a screen with its own accent colour cannot match it without switching to the other dialog type. Let callers optionally choose the picker's theme colour in either mode, with today's colours when they choose nothing.

Each branch passes a hard-wired resource to ContextCompat.getColor: R.color.color_fe in one, R.color.color_33 in the other. The constructor takes title, pattern, callback and mode, yet the only influence a caller has on the colour is through mode. Since mode must also match the binding and container types, it cannot double as a colour switch.

I add an optional themeColorRes as the last constructor parameter, defaulting to null, and let each branch fall back to its own resource. A single non-null default would be simpler to read but would force one of the two dialogs to change colour. I take a colour resource rather than a resolved colour value because both branches already resolve a resource against activity, so callers do not have to do that lookup themselves. Placing the parameter after mode keeps positional construction valid. The initializer is built in several places in the program, and those calls keep compiling and keep their colours.

With mode 0 and no colour given, the lookup uses R.color.color_fe both now and afterwards. With mode 0 and themeColorRes set to R.color.color_33, a caller has no way to ask for that today and gets color_fe; with the new parameter the picker receives the colour behind color_33. In the year-month branch the same rule applies, with color_33 as the fallback.

Only null means "use the default". Zero is not a valid resource id, so passing it makes the lookup fail instead of quietly falling back, and a packed colour value would be wrong too; the parameter's comment therefore says it is a resource id. The header comment says the branches differ in theme colour, which is now true only of the default, so I adjust it. A test should pin down four cases: each mode with the parameter omitted, and each mode with an explicit resource, checking the colour handed to setThemeColor.

@@ -2,8 +2,8 @@
  * Configures a date picker dialog when called with its view binding and the container that holds
  * it. With mode 0 it expects a DialogTimeSelectBinding in a UniversalDialogFragment; any other
  * mode expects a DialogYearMonthSelectBinding in an android.app.Dialog. Both branches apply the
- * same picker settings from the constructor fields and differ only in theme colour and in which
- * listeners are attached. On confirm, DialogConfirmListener formats the picked milliseconds with
+ * same picker settings from the constructor fields and differ only in the default theme colour and
+ * in which listeners are attached. On confirm, DialogConfirmListener formats the milliseconds with
  * pattern and passes the string to callback.
  */
 package com.zaltalio.sjxsgjg.utils
@@ -31,7 +31,12 @@
     val title: String?,
     val pattern: String,
     val callback: (String) -> Unit,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Colour resource id for the picker's theme colour, not a resolved colour value. When it is
+     * null, the default colour of the mode is used.
+     */
+    val themeColorRes: Int? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * The first argument is the binding and the second is the dialog that holds it.
@@ -69,7 +74,8 @@
                 binding.dateTimePicker.setThemeColor(
                     ContextCompat.getColor(
                         activity,
-                        R.color.color_fe
+                        // 未指定主题颜色时使用默认颜色
+                        themeColorRes ?: R.color.color_fe
                     )
                 )
 
@@ -114,7 +120,8 @@
                 binding.dateTimePicker.setThemeColor(
                     ContextCompat.getColor(
                         activity,
-                        R.color.color_33
+                        // 未指定主题颜色时使用默认颜色
+                        themeColorRes ?: R.color.color_33
                     )
                 )
 
